The lock record screen offers no way to get a record out of the app, so anyone passing on a lock or unlock command has to retype it. Long-pressing a row should copy its command, send time and result as text and briefly show what was copied.

The list setup gives the refresh layout its header, its footer and its two listeners, all of them about paging. I find no gesture there that acts on a single record. A user who wants to tell a colleague that a command failed at a certain time has to read the row and type it out again, which is slow and makes a wrong timestamp easy.

I want a long press, because it leaves a plain tap free and does not get in the way of pulling or scrolling. The adapter library already offers a long-click listener for items, so registering one beside the refresh listeners is enough. I take the text from the pressed row's three text views instead of rebuilding it from the record. Rebuilding would mean repeating the date conversion and the choice of labels, and the two versions could drift apart. Reading the views means the copy always says what the user sees, in the language shown.

Take a row whose views read "Lock", "Send time:2024-05-01 08:30:00" and "Fail". Today, holding it leaves the clipboard as it was. With the listener, the clipboard holds "Lock, Send time:2024-05-01 08:30:00, Fail". I keep this on one line so that it pastes cleanly into a chat and fits a short toast. The toast shows the copied text itself, which confirms the action without needing a new translated message. Recent Android versions may also show their own clipboard notice, and I accept that small overlap.

The listener returns true, so the press is consumed and does not also count as a click. The empty placeholder is probably not treated as an item by the adapter, but that is worth checking by hand with a vehicle that has no records. A test should long-press one row among several and pin down that the clipboard holds that row's three texts in the order command, time, result. Paging and refresh need no change.

@@ -6,8 +6,12 @@
  */
 package com.valrevan.immediateposition.motorcade.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +86,23 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyRecord(view);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the command, send time and result to the clipboard exactly as the row shows them.
+     */
+    private void copyRecord(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        TextView date = row.findViewById(R.id.tv_date);
+        TextView status = row.findViewById(R.id.tv_status);
+        String text = name.getText() + ", " + date.getText() + ", " + status.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lock record", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
